A modifier's rule group has only two kinds of rule today: hard rules, which stop validation as soon as the node is invalid, and soft rules, which are skipped once a hard rule has failed. Some checks, such as notices that should appear whatever else is wrong, need to report on every node that carries the modifier, including nodes that are already invalid. Forcing them into either existing kind gives the wrong result. A group should be able to declare rules that always run, in a fixed place in the order, and never twice on the same node.

Right now `validate` works in a fixed sequence. It reports a duplicate, runs the hard rules, runs the soft rules and then hands over the optional context rule. The hard-rule loop checks `context.getErrors().isInvalid(context.getNode())` after each rule and returns as soon as that holds. The early return skips every soft rule and the context rule. That suits checks that make no sense on a node that is already broken. It fails for a check whose diagnostic should appear no matter what.

A group author has two places for such a check today. As a hard rule it can end validation and hide the soft rules that follow. It also runs only if every hard rule before it left the node valid. As a soft rule it is skipped whenever any hard rule fails. The comment above the invalid check makes this worse: a node that is already invalid when the group starts stops after the first hard rule. So on the nodes where extra diagnostics would help most, the soft rules are exactly the ones that never run.

I want a third set of rules that runs on every call to `validate`. The ordering must be easy to state. When the hard rules all pass, the new rules run after the soft rules and before the context rule. When a hard rule leaves the node invalid, they run right after that hard rule and before the early return, in place of the soft rules. In both cases they run exactly once.

The code suggests an alternative: turn the hard-rule early return into a flag and guard the soft loop and the context rule with it. That would restructure a method whose early-return shape is documented by its own comments. It would also make it easy to run the new rules twice by accident on one path.

Instead I add a small private method, `applyUnconditionalRules`, that loops over the new set. I call it in two spots: inside the `if` just before `return`, and after the soft loop. Only one of the two calls can happen per invocation, so the "exactly once" promise can be checked by reading the method. The hard-rule comment gets one extra sentence saying the unconditional rules still run before the return.

The new rules receive the same arguments as the others: the context, `context.getModifiers()` and `modifier.toString()`. Their `validate` signature is identical, so they are ordinary `AnnotationRule` instances and need no new interface.

On the builder side, the new setter follows `addSoftRules` and `addHardRules` exactly. It copies the varargs through `MoreIterables.linkedHashSet` into an `ImmutableSet`, so registration order is the run order. Like its siblings, it replaces any earlier set. I keep that replacing behaviour rather than making this one setter accumulate, because a setter that behaves unlike its two neighbours would surprise people. The builder field defaults to `Collections.emptySet()`, and the constructor copies it into a new final field.

There is one real hazard: a rule registered both as unconditional and as hard or soft. When all hard rules pass, such a rule would run twice and add its error twice. I add a second assertion in `build` using `Collections.disjoint` against both sets. It sits beside the existing assertion and follows the same convention: it fires only with JVM assertions enabled, and only sees the rule sets if they are added before `build`. The existing comment there speaks of "the check" and of `addHardRules` only, so I reword it to cover both checks. I make clear that the null-modifier allowance applies only to the element-rule check. The disjointness check does not depend on the modifier.

Two examples. First, a group with hard rule H that marks the node invalid, soft rule S and unconditional rule U. Today only H runs; S and any context rule are skipped. With the new lines H runs, then U, then `validate` returns, so U's diagnostic appears next to H's error and S is still skipped. Second, the same group on a valid node where H passes. Today the order is H, S, context rule. With the new lines it is H, S, U, context rule. A group that declares no unconditional rules iterates an empty set at one of the two call sites, so its behaviour is the same as today.

Edge cases. `EMPTY` has no modifier and no rules, so the new loop does not iterate and never reaches `modifier.toString()`. Its comment stays true. The duplicate report still does not end validation, so on a duplicated modifier both the duplicate error and U's output are recorded. If a group has no hard rules and the node is already invalid, the loop never reaches its `return`. The soft rules then run, followed by U, which matches how soft rules behave today when there are no hard rules. Existing callers build groups through `AnnotationRuleGroup.builder()` or use `EMPTY`. None of them set the new rules, so they keep their current behaviour. The header comment above the package line describes the validation order and the builder's assertion, and it needs updating to include the new step and the new assertion.

A test should pin down several things. An unconditional rule runs once when a hard rule invalidates the node, and the soft rules are still skipped in that case. It runs once, after the soft rules and before the context rule, when everything passes. Its registration order is kept. It also runs when the node is invalid before the group starts. With assertions enabled, building a group that registers the same rule as both unconditional and soft should fail.

@@ -1,9 +1,11 @@
 /*
  * Validates one modifier or annotation on a node in a fixed order. It reports a duplicate, then
- * runs hard rules until the node becomes invalid, then runs all soft rules, and last hands the
- * optional context rule to the context. Each rule receives the context's modifier group and the
- * modifier's string form. When a modifier is set, the builder asserts that at least one hard rule
- * is an AllowedElementsRule.
+ * runs hard rules until the node becomes invalid, then runs all soft rules, then runs all
+ * unconditional rules, and last hands the optional context rule to the context. Unconditional
+ * rules also run when a hard rule stops validation, so they report even on an invalid node. Each
+ * rule receives the context's modifier group and the modifier's string form. When a modifier is
+ * set, the builder asserts that at least one hard rule is an AllowedElementsRule; it also asserts
+ * that no rule is registered as unconditional and also as hard or soft.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -26,12 +28,14 @@
   private final ModifierOrAnnotationTypeInfo modifier;
   private final Set<AnnotationRule> softRules;
   private final Set<AnnotationRule> hardRules;
+  private final Set<AnnotationRule> unconditionalRules;
   private final AnnotationContextRule contextRule;
 
   private AnnotationRuleGroup(Builder builder) {
     modifier = builder.modifier;
     softRules = builder.softRules;
     hardRules = builder.hardRules;
+    unconditionalRules = builder.unconditionalRules;
     contextRule = builder.contextRule;
   }
 
@@ -53,8 +57,9 @@
       hardRule.validate(context, context.getModifiers(), modifier.toString());
       // This checks the node's invalid state, not just this rule's result, so a node already
       // invalid before this group runs stops after the first hard rule and skips soft rules and
-      // the context rule.
+      // the context rule. Unconditional rules still run before returning.
       if (context.getErrors().isInvalid(context.getNode())) {
+        applyUnconditionalRules(context);
         return;
       }
     }
@@ -64,6 +69,9 @@
       rule.validate(context, context.getModifiers(), modifier.toString());
     }
 
+    // Unconditional rules are all applied, after the soft rules
+    applyUnconditionalRules(context);
+
     // Apply the context rule, if any
     if (contextRule != null) {
       // This runs only when every hard rule passed without the node becoming invalid.
@@ -71,9 +79,20 @@
     }
   }
 
+  /**
+   * Runs every unconditional rule in registration order. Called exactly once per validate, either
+   * after the soft rules or in place of them when a hard rule leaves the node invalid.
+   */
+  private void applyUnconditionalRules(AnnotationContext context) {
+    for (AnnotationRule rule : unconditionalRules) {
+      rule.validate(context, context.getModifiers(), modifier.toString());
+    }
+  }
+
   public static class Builder {
     private Set<AnnotationRule> softRules = Collections.emptySet();
     private Set<AnnotationRule> hardRules = Collections.emptySet();
+    private Set<AnnotationRule> unconditionalRules = Collections.emptySet();
     private AnnotationContextRule contextRule;
     private ModifierOrAnnotationTypeInfo modifier;
 
@@ -81,13 +100,20 @@
     }
 
     public AnnotationRuleGroup build() {
-      // The check runs only when JVM assertions are enabled, so addHardRules must come before
-      // build for it to see the rules; a null modifier is always allowed.
+      // Both checks run only when JVM assertions are enabled, and the rule sets must be added
+      // before build for them to see the rules. The element rule check always allows a null
+      // modifier.
       assert modifier == null
           || hardRules.stream()
           .filter(input -> input instanceof AnnotationRules.AllowedElementsRule)
           .findFirst()
           .isPresent() : "illegal modifier/annotation without element specific rule";
+
+      // Unconditional rules already run on every path, so a rule that is also hard or soft would
+      // run twice on the same node and report its error twice.
+      assert Collections.disjoint(unconditionalRules, hardRules)
+          && Collections.disjoint(unconditionalRules, softRules)
+          : "rule registered as unconditional and also as hard or soft";
 
       return new AnnotationRuleGroup(this);
     }
@@ -109,6 +135,16 @@
       return this;
     }
 
+    /**
+     * Sets the rules that run on every validation, after the soft rules when the hard rules pass
+     * and right after the failing hard rule otherwise. Like the other rule setters, this replaces
+     * any earlier unconditional set and keeps the given order.
+     */
+    public Builder addUnconditionalRules(AnnotationRule... rules) {
+      this.unconditionalRules = ImmutableSet.copyOf(MoreIterables.linkedHashSet(rules));
+      return this;
+    }
+
     public Builder setModifier(ModifierOrAnnotationTypeInfo modifier) {
       this.modifier = modifier;
       return this;
